The floating account view assumes one finger and a clean finish. If a second finger touches the view and the first one lifts, the window jumps by the distance between the two fingers. If the system cancels the gesture partway through a drag, for example when another window takes the touch stream, the window stays where it was dragged, but the drag-finish listener is never told, so the saved position goes stale. Dragging should follow a single finger smoothly across finger changes, and a cancelled drag should still report where the window ended up.

The touch handler switches on `event.getAction()` and reads every position through `event.getRawX()` and `event.getRawY()`. Without an index, those calls return the screen position of the pointer at index 0, whichever finger that happens to be. On `ACTION_DOWN` the handler records that raw point and the window origin from `wmParams`. On `ACTION_MOVE` it adds the raw offset to the origin once the touch slop is passed. On `ACTION_UP` it reports either the drag end or a click. No other action has a case.

The first gap is about more than one finger. When a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, which matches no case, so nothing happens. When the original finger lifts while the second stays, the event is `ACTION_POINTER_UP`, also unhandled. The remaining finger now sits at index 0. On the next move, `getRawX()` gives that finger's position, but it is still measured against `downX`, which was the first finger's press point. For example, finger A presses at raw x 200 over a window at x 100 and drags to 240, so the window is at 140. Finger B then touches at raw x 500 and A lifts. The next move computes dx as 500 − 200 = 300 and puts the window at 400, a jump of 260 pixels.

The second gap is cancellation. `ACTION_CANCEL` has no case, so after a cancelled drag `dragging` stays true until the next `ACTION_DOWN` resets it. More importantly, `onDragFinish` never fires, even though `updateViewLayout` has already moved the window. Callers pass their own `wmParams` and a drag-finish listener, so they probably persist the position there. After a cancel, the on-screen position and whatever the caller remembers no longer agree.

For the finger problem, I plan to track one pointer by id in a new `activePointerId` field, the standard pattern for drag handlers. The switch moves to `getActionMasked()`, so pointer actions arrive as their plain constants. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks up that pointer with `findPointerIndex`. If the pointer is missing, the lookup returns a negative index and the move is skipped, because there is no offset to apply.

One alternative is to ignore any event with more than one pointer. That would freeze the window whenever a second finger rests on it, which is worse than following one of them. Another alternative is to end the drag when the tracked finger lifts. But the gesture stays alive for the remaining finger, and `ACTION_UP` would later arrive for that finger with nothing sensible to report.

So on `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the handler hands tracking to another finger. `ACTION_POINTER_UP` only occurs with at least two pointers, so "index 1 if the lifted one is 0, else index 0" always names a finger that stays down. It also re-bases the gesture. `downX` and `downY` become that finger's current screen position, and `startX` and `startY` become the window's current `wmParams` values, or 0 without params, matching the down case. The window therefore keeps its place and moves from there. In the example, the base becomes raw x 500 and window x 140, and B moving to 510 puts the window at 150.

Reading the screen position of a pointer other than index 0 needs care. `getRawX(int)` only exists on recent platform levels. Instead I plan two small static helpers, `rawX` and `rawY`. Within one event the raw and view coordinates of all pointers differ by the same translation, so each helper returns `getX(index)` plus `getRawX() - getX()`, and the same for y. This costs nothing and works at every platform level the file already targets. Screen coordinates still matter because the view moves with the window, so view-relative positions would feed back into the drag.

For cancellation, `ACTION_CANCEL` shares the `ACTION_UP` branch. If a drag was under way, it reports `wmParams.x` and `wmParams.y` to the listener, because the window really is there now. The existing comment that `dragging` is only set while `wmParams` is present still covers that read. A cancel without a drag must not count as a click, so the click branch also requires the action to be something other than `ACTION_CANCEL`. Both paths then clear `dragging` and reset `activePointerId` to a private `NO_POINTER` value of -1. A later move without a fresh down then finds no pointer and does nothing.

Callers will notice one difference: `onDragFinish` now also fires when a drag is cancelled. I think that is the right contract, since the listener is about where the window ended up, not how the finger left. Single-finger gestures behave exactly as before. With one pointer, index 0 is the tracked pointer, and the helper reduces to `getX(0) + getRawX() - getX()`, which is `getRawX()`. So a tap still clicks, and a press at raw x 200 dragged to 210 with slop 8 still moves a window at x 100 to 110 and reports 110 on release. `onInterceptTouchEvent` and the final `return true` stay as they are, so the layout still receives the whole gesture, pointer events included.

There are some edge cases. A second finger going down now arrives as `ACTION_POINTER_DOWN` and still has no case, which is intended, because only the tracked finger drives the window. Lifting a non-tracked finger changes nothing. Re-basing before the slop is passed restarts the slop measurement from the new finger, so a hand-over by itself never starts a drag. Variables in a Java switch share one scope, so the new case names its locals `liftedIndex` and `keptIndex`, and the move index is named `moveIndex`, to avoid clashing with `dx`, `dy`, `slop` and `wm`. The file header needs a sentence about the tracked finger and about cancellation so it stays accurate.

A test should feed synthetic `MotionEvent` sequences. First, a single-finger drag past the slop should report the expected end position. Second, two fingers where the first lifts mid-drag should move the window by exactly the second finger's later offset, with no jump. Third, a drag followed by `ACTION_CANCEL` should call `onDragFinish` with the moved position. Finally, a press followed by `ACTION_CANCEL` with no movement should call neither listener.

@@ -2,6 +2,9 @@
  * Turns touches on the floating view into window moves or a click. ACTION_DOWN records the raw
  * pointer and the window's origin, ACTION_MOVE shifts the window by the pointer's offset once it
  * passes the touch slop, and ACTION_UP reports either the drag's end position or a click.
+ * Only one finger drives a drag; if it lifts while another stays down, the drag carries on from
+ * the remaining finger without the window jumping. ACTION_CANCEL ends a drag like ACTION_UP but
+ * never counts as a click.
  */
 package com.welvilio.hpgp.selfsdk.activity;
 
@@ -18,6 +21,8 @@
  */
 public class FlowViewAccountLayout extends LinearLayout {
 
+	private static final int NO_POINTER = -1;
+
 	public interface OnDragFinishListener {
 		void onDragFinish(int x, int y);
 	}
@@ -30,6 +35,8 @@
 	private int startX;
 	private int startY;
 	private boolean dragging;
+	/** Id of the finger that drives the current gesture; other fingers are ignored. */
+	private int activePointerId = NO_POINTER;
 
 	public FlowViewAccountLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +65,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startX = wmParams == null ? 0 : wmParams.x;
@@ -67,8 +75,13 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getRawX() - downX);
-			int dy = (int) (event.getRawY() - downY);
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is not in this event, so there is no offset to apply.
+				break;
+			}
+			int dx = (int) (rawX(event, moveIndex) - downX);
+			int dy = (int) (rawY(event, moveIndex) - downY);
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Once dragging is set it stays set, so a pointer that drifts back inside the slop
 			// still moves the window; with slop 8, a pointer 10 px right of the press moves a
@@ -83,20 +96,52 @@
 				wm.updateViewLayout(getRootView(), wmParams);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the gesture to a finger that stays down and measure from where it and the
+				// window are now, so the window holds its place instead of jumping to that finger.
+				int keptIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keptIndex);
+				downX = rawX(event, keptIndex);
+				downY = rawY(event, keptIndex);
+				startX = wmParams == null ? 0 : wmParams.x;
+				startY = wmParams == null ? 0 : wmParams.y;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
 			if (dragging) {
 				if (onDragFinishListener != null) {
 					// dragging is only set while wmParams is present, so this read has params.
+					// A cancelled drag has still moved the window, so its position is reported too.
 					onDragFinishListener.onDragFinish(wmParams.x, wmParams.y);
 				}
-			} else if (mOnClickListener != null) {
+			} else if (!cancelled && mOnClickListener != null) {
 				mOnClickListener.onClick(this);
 			}
-			// Reset so the next gesture starts as a possible click.
+			// Reset so the next gesture starts as a possible click with no tracked finger.
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// True for every action, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+	 * offset between its screen and view coordinates is applied to the wanted pointer's view x.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex, found the same way as in rawX.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
